The grid's column count adapts to the RecyclerView's width only once: when the manager is attached, or at the first layout after that if the width was still 0. If the view later changes width, for example after rotation with configuration changes handled by the activity, a multi-window resize, or a parent that resizes the list, the old count stays and columns end up much wider or narrower than intended. Each width-0 computation also registers another layout listener, and a detach before layout leaves that listener behind. The count should follow the view's width for as long as the manager is attached, and stop cleanly on detach.

Today `onAttachedToWindow` stores the view in the weak reference and calls `setSpanCount(computeSpanCount(defaultSpanCount))`. If the view has no width yet, `computeSpanCount` adds a new `SpanUpdateListener` to the view's tree observer and returns the default. At the next global layout that listener removes itself, casts the view's layout manager to `GridLayoutManager` and sets the recomputed count. After that nothing watches the view. Any later width change leaves the count that was computed for the first width.

A worked example shows the effect. With a width of 1080, a reference width of 720 and a default of 2, the target is 360 and the loop settles on 3. If the view then shrinks to 540, the target is still 360. Count 2 gives 270 (diff 90) and count 3 gives 180 (diff 180), which breaks the loop, so 2 is the right answer. Under the present lines the grid keeps 3 columns of 180 pixels, half the intended width, until the manager happens to be attached again.

There are two smaller flaws in the same mechanism. Every call of `computeSpanCount` that sees width 0 registers another listener, so repeated calls before layout pile up listeners. If the manager is detached before the first layout, the listener stays on the tree observer holding a strong reference to the view. When it fires, it sets the span count on whatever layout manager the view has at that moment, which may no longer be this one.

I want one listener per attachment, owned by the manager. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and it recomputes the count whenever the view's width differs from the width the count was last adapted to. Global layouts happen often, on every layout pass anywhere in the window, so the listener must be cheap when nothing changed. I track the adapted width in a new field and return early when the current non-zero width matches it. A private `adaptSpanCount` method holds this check and the call to `setSpanCount`, so attach and the listener share one path.

The code suggests another route. I could keep the one-shot listener and re-register it after every computation. That leaves registration scattered across a computation method and keeps the piling-up problem. I could also override a layout callback of the manager itself and call `setSpanCount` from inside layout. But `setSpanCount` requests a layout and invalidates the span index cache, and doing that in the middle of a layout pass is fragile. A view-level size listener would need `OnLayoutChangeListener`, and the existing Jelly Bean check hints that older platforms matter, so I stay with the global layout listener the file already uses.

With registration moving to attach, `computeSpanCount` no longer needs to register anything in its width-0 branch. It simply returns the default there, and the comment says the attach-time listener applies the real count later. Returning from that branch makes the final `return defaultSpanCount;` after the if/else unreachable, which Java rejects. That trailing line has to go; every path now returns inside the branches. `computeSpanCount` stays protected and final with the same signature, so subclasses can still call it. It just no longer has the side effect of adding a listener.

In `onAttachedToWindow` the reference is still set first, as the existing comment requires. If a previous listener is somehow still held, it is stopped. A new `SpanUpdateListener` is added to the view's tree observer, the adapted width is reset to 0, and `adaptSpanCount` runs. With width 0 the early return is skipped, because it only applies to non-zero widths. The adapted width stays 0 and the default is set, exactly as today. Once layout gives the view a width, the next global layout sees a different width and adapts. A return to width 0 resets the count to the default, which matches what `computeSpanCount` gives today for an unlaid view. `setSpanCount` on `GridLayoutManager` probably returns early when the count is unchanged, so repeated width-0 passes cost little.

`onDetachedFromWindow` stops the listener before clearing the reference. Removal goes through `view.getViewTreeObserver()`, as today. During the detach callback the view is probably still attached to its window info, so this reaches the same observer the listener was added to; that is worth a check on a device. The Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a `stopListening` method on the listener, keeping the deprecation suppression where the old call lives. When a view swaps out its layout manager, RecyclerView probably detaches the old manager first, so the listener leaves with it.

`SpanUpdateListener` keeps its public constructor taking the view, so nothing built on it breaks. Its `onGlobalLayout` no longer casts the view's layout manager. It calls the outer `adaptSpanCount`, and only when the outer weak reference still points at its own view, so a stale listener cannot act on a different view. The listener holds its view strongly while attached, as the old one did between registration and first layout. The manager's field drops it on detach, so the weak reference still does its job after that.

The header comment describes a one-shot listener and needs to say instead that a listener registered on attach and removed on detach recomputes the count on every width change. The comment in `onGlobalLayout` about the cast and re-registration disappears with that code. The `spanCount` mirror is untouched, since every change still goes through the overridden `setSpanCount`.

For callers nothing changes at attach time. The test builds a `ColumnGridLayoutManager` with 3 columns on a view and reads `getSpanCount()`. Before layout it still gets 3. After a layout with a real width it gets the adapted count, as the one-shot listener gave. What is new is that a later width change yields a new count.

A test should pin down several things. Attaching to an unlaid view gives the default. Laying out at 1080 with reference 720 and default 2 gives 3. Resizing to 540 and laying out again gives 2. A layout at an unchanged width calls `setSpanCount` no more often than before. Detaching before any layout leaves no listener that later changes a replacement layout manager. Attaching, detaching and attaching again should each register exactly one listener.

@@ -1,9 +1,9 @@
 /*
- * A GridLayoutManager that, on each attach to a RecyclerView, picks a span count whose column
- * width comes closest to a reference width divided by the constructor's count. If the view has no
- * width yet, a one-shot global layout listener reruns the computation after layout. The view is
- * held weakly and cleared on detach, and every span count set through this class is mirrored into
- * a field.
+ * A GridLayoutManager that, while attached to a RecyclerView, picks a span count whose column
+ * width comes closest to a reference width divided by the constructor's count. A global layout
+ * listener registered on attach and removed on detach recomputes the count whenever the view's
+ * width changes, including the first layout after attach. The view is held weakly and cleared on
+ * detach, and every span count set through this class is mirrored into a field.
  */
 package did.chicapps.violetta;
 
@@ -22,6 +22,10 @@
     protected int spanCount;
     /** The count given to the constructor, from which each attach adapts. */
     private final int defaultSpanCount;
+    /** The listener registered for the current attachment, or null while detached. */
+    private SpanUpdateListener spanUpdateListener;
+    /** The width the current span count was computed for; 0 while the width is unknown. */
+    private int adaptedWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -36,10 +40,9 @@
         }
         // wait for the view to be added to the viewTree, it's width can't be computed before this
         if (view.getWidth() == 0) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            // Until layout happens the default is returned, and the listener applies the real
-            // count later.
-            vto.addOnGlobalLayoutListener(new SpanUpdateListener(view));
+            // Until layout happens the default is returned; the listener registered on attach
+            // applies the real count once the width is known.
+            return defaultSpanCount;
         } else {
             Context context = view.getContext();
             if (DisplayUtils.shouldAdaptColumns(context)) {
@@ -71,7 +74,6 @@
                 return defaultSpanCount;
             }
         }
-        return defaultSpanCount;
     }
 
     @Override
@@ -80,12 +82,25 @@
         // The reference must be set before computing, or computeSpanCount would just return the
         // default.
         recyclerView = new WeakReference<RecyclerView>(view);
-        this.setSpanCount(computeSpanCount(defaultSpanCount));
+        if (spanUpdateListener != null) {
+            spanUpdateListener.stopListening();
+        }
+        // The listener stays registered while attached, so every later width change (rotation,
+        // window resizing) adapts the count again.
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        adaptedWidth = 0;
+        adaptSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Stop listening first, so a detached manager never touches the view again.
+        if (spanUpdateListener != null) {
+            spanUpdateListener.stopListening();
+            spanUpdateListener = null;
+        }
         // After detach, computeSpanCount falls back to the default.
         recyclerView = new WeakReference<RecyclerView>(null);
     }
@@ -96,6 +111,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Recomputes the span count unless the view still has the non-zero width the current count
+     * was computed for. A width of 0 always yields the default, so the first real width after
+     * layout is adapted.
+     */
+    private void adaptSpanCount() {
+        RecyclerView view = recyclerView.get();
+        int width = view == null ? 0 : view.getWidth();
+        if (width != 0 && width == adaptedWidth) {
+            return;
+        }
+        adaptedWidth = width;
+        this.setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView listenedView;
@@ -104,24 +134,25 @@
             this.listenedView = listenedView;
         }
 
+        /** Removes this listener from the view's tree observer; called on detach. */
         @SuppressWarnings("deprecation")
+        void stopListening() {
+            ViewTreeObserver vto = this.listenedView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Below Jelly Bean only the older method name exists.
+                vto.removeGlobalOnLayoutListener(this);
+            } else {
+                vto.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            RecyclerView view = this.listenedView;
-            // we don't need this to fire again
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing the listener makes it fire only once; below Jelly Bean only the older
-                // method name exists.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layouts happen often; adaptSpanCount only recomputes when the width changed.
+            // A listener left over from another view never acts on this manager.
+            if (recyclerView.get() == this.listenedView) {
+                adaptSpanCount();
             }
-            // This cast assumes the view still uses a GridLayoutManager. defaultSpanCount below is
-            // the outer field.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.listenedView.getLayoutManager();
-            // The width is now known, so the adapted count is computed; a width still at 0 would
-            // register another listener.
-            layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 }
